AdvProblemContextObjectMap spells out its ten fields separately in the Parcel write, the Parcel read and the JSON read. The two Parcel methods agree only because someone keeps them in step by hand. If a field is added, moved or retyped in one and not the other, the code still compiles and every later value is misread. Make each field's place, type and JSON key something that is stated once and that all three operations follow. The Parcel layout, accepted JSON keys, string interning and return values must stay exactly as they are.

The Parcel write is a flat sequence of ten calls: int, string, int, string, int, int, string, int, int, string. The Parcel read has to repeat that sequence exactly, because nothing in these calls passes a field name or a type tag. The comment in the write says that its order is the wire layout and that it matches the read above. That comment and the header comment are the only things that tie the two methods together.

The cause of the weakness is that the same knowledge is written down several times. Suppose a maintainer swaps AppVersion and ErrorType in the write and forgets the read. Both methods still compile, but the read then calls readInt at the point where a string was written. The header comment already warns that each later value would be read as the wrong type.

The JSON read is a third copy of the same list. Its when has ten branches, and each one pairs a key with a property and then returns true. All the int branches have one body, and all the string branches have another. Only the key and the property vary, so a new field today means a new branch here as well as a new call in both Parcel methods.

I want one ordered table whose entries hold a JSON key, a property and the calls that the property's type needs. The Parcel methods go through the entries in order, and the JSON read looks one up by key. A field's position then exists in one place, so the write and the read cannot disagree about it. Its type also exists in one place, because the read call and the write call come from the same entry.

A map built with mapOf suits both uses, since the Kotlin standard library guarantees that it iterates in the order in which the entries were given. That gives me the layout and the key lookup without a separate index. A plain list would need either a scan or a second structure for JSON. The guarantee matters here because the iteration order becomes the stored format, so I state that beside FIELDS.

For the entries I use a small generic class, Field, which holds a KMutableProperty1 and three functions: one from a Parcel, one to a Parcel and one from JSON. Two helpers, intField and stringField, fill in those functions for the only two types that this record uses. An int property cannot be passed to stringField, because the type parameter of the property reference does not match. The compiler therefore rejects a wrong kind at the table itself.

I considered sharing only the Parcel order and leaving the when alone, because JSON is matched by name and has no ordering problem. That would bring in most of the machinery and still leave a second list of the same fields to maintain. Taking the key from the property's own name would be shorter, but then renaming a property would silently change the accepted JSON. I keep the keys as explicit strings for that reason.

Clone, equality, hash and text forms are also field by field, according to the header comment, but I leave them out. They do not touch the wire layout, and a mistake there does not shift the values that follow it. The text form and the hash also have results of their own that I have no reason to disturb. The scope is therefore the three methods that move data in and out of the record.

As a first example, take a record with AdvErrorId 2, AdvUrl null, AppVersion 71 and ErrorType "timeout". Today the write begins with writeInt(2), writeString(null), writeInt(71) and writeString("timeout"). With the table, the first four entries are AdvErrorId, AdvUrl, AppVersion and ErrorType, so the same four calls happen with the same arguments. Reading them back gives 2, null, 71 and an interned "timeout" in both cases, provided the Parcel returns what was written.

As a second example, take the JSON read with fieldName "creativeId" and a parser standing on the string "a1". Today the matching branch stores the interned "a1" and returns true. With the table, the lookup finds the creativeId entry, its JSON function makes the same valueAsString call with the same intern, and the method returns true. For fieldName "advUrl" no branch matches today and the method returns false. The map lookup is just as case-sensitive, so it yields null and the method falls through to the same return.

Null handling needs care, because it is now expressed once for all four strings. Both string functions keep the safe call before intern(), so a null string from the Parcel or a JSON null is stored as null. The property type is String?, which lets the null pass through the generic class. Ints from JSON still go through JacksonJsoner.tryParseInteger on the parser's current value, so whatever that helper does with odd input stays its own decision.

There is a small cost. Int values pass through a generic type, so they are boxed on the way between the property and the Parcel or parser, which the direct assignments avoid. For five or six small values per record I accept that in return for having one definition. The property references need only get and set, which work with the Kotlin standard library alone, so the full reflection library is not required.

The table does not rule out every mistake. An entry could pair the key "contentId" with another int property and still compile, just as a wrong assignment can today. A repeated key would keep only the last value, and one field would silently drop out of the layout. A round trip alone might miss the first mistake, because both directions would go through the same wrong property.

The tests should therefore pin the layout from outside the table. One should fill a record with ten distinct values, write it, and read the Parcel by hand with the literal sequence of readInt and readString calls, checking each value against the named property. Another should do the reverse for the Parcel read, including null strings. For JSON, each of the ten keys should set its own property and return true, while "advUrl" should return false and leave the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps AdvProblemContext, a record of four string and six integer fields, to and from a Parcel and
  * JSON. It also gives the record field-by-field clone, equality, hash and text forms. The Parcel
- * write and read walk the ten fields in one fixed order that mixes ints and strings, so both
- * methods must change together, or each later value is read as the wrong type. Strings taken from
+ * write, the Parcel read and the JSON read all use FIELDS, which lists each field once. The order
+ * of FIELDS is the Parcel layout, which mixes ints and strings, so moving an entry makes the read
+ * of an older Parcel take later values as the wrong type. Strings taken from
  * a Parcel or from JSON are interned. The caller drives the JSON read one field name at a time.
  */
 package ru.valvonex.processor
@@ -13,12 +14,56 @@
 import java.io.IOException
 import java.util.Objects
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.adv.AdvProblemContext
 
 class AdvProblemContextObjectMap : ObjectMap<AdvProblemContext> {
+    /** One property of the record, with the Parcel and JSON calls that its type needs. */
+    private class Field<T>(
+        private val property: KMutableProperty1<AdvProblemContext, T>,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun read(obj: AdvProblemContext, parcel: Parcel) = property.set(obj, fromParcel(parcel))
+        fun write(obj: AdvProblemContext, parcel: Parcel) = toParcel(parcel, property.get(obj))
+        fun read(obj: AdvProblemContext, json: JsonParser) = property.set(obj, fromJson(json))
+    }
+
+    private companion object {
+        private fun intField(property: KMutableProperty1<AdvProblemContext, Int>) = Field<Int>(
+            property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) },
+            { JacksonJsoner.tryParseInteger(it) }
+        )
+
+        // intern() runs only on a non-null string, so a null from the Parcel or a JSON null stays
+        // null, and equal strings read later share one instance.
+        private fun stringField(property: KMutableProperty1<AdvProblemContext, String?>) =
+            Field<String?>(
+                property, { it.readString()?.intern() },
+                { parcel, value -> parcel.writeString(value) }, { it.valueAsString?.intern() }
+            )
+
+        // Keyed by JSON name. mapOf iterates in the order given here, and that order is the wire
+        // layout of the Parcel: int, string, int, string, int, int, string, int, int, string.
+        private val FIELDS: Map<String, Field<*>> = mapOf(
+            "AdvErrorId" to intField(AdvProblemContext::AdvErrorId),
+            "AdvUrl" to stringField(AdvProblemContext::AdvUrl),
+            "AppVersion" to intField(AdvProblemContext::AppVersion),
+            "ErrorType" to stringField(AdvProblemContext::ErrorType),
+            "advVideoId" to intField(AdvProblemContext::advVideoId),
+            "contentId" to intField(AdvProblemContext::contentId),
+            "creativeId" to stringField(AdvProblemContext::creativeId),
+            "orderId" to intField(AdvProblemContext::orderId),
+            "subsiteId" to intField(AdvProblemContext::subsiteId),
+            "watchId" to stringField(AdvProblemContext::watchId)
+        )
+    }
+
     /**
      * Plain assignment serves every field: the ints are values, and Java strings are immutable, so
      * the result holds the same string instances as the source and they cannot change under it.
@@ -84,18 +129,9 @@
     }
 
     override fun read(obj: AdvProblemContext, parcel: Parcel) {
-        obj.AdvErrorId = parcel.readInt()
-        // intern() runs only on a non-null string, so null stays null, and equal strings read
-        // later share one instance.
-        obj.AdvUrl = parcel.readString()?.intern()
-        obj.AppVersion = parcel.readInt()
-        obj.ErrorType = parcel.readString()?.intern()
-        obj.advVideoId = parcel.readInt()
-        obj.contentId = parcel.readInt()
-        obj.creativeId = parcel.readString()?.intern()
-        obj.orderId = parcel.readInt()
-        obj.subsiteId = parcel.readInt()
-        obj.watchId = parcel.readString()?.intern()
+        for (field in FIELDS.values) {
+            field.read(obj, parcel)
+        }
     }
 
     override fun getFieldsParameter(): String? {
@@ -118,18 +154,9 @@
     }
 
     override fun write(obj: AdvProblemContext, parcel: Parcel) {
-        // This order is the wire layout: int, string, int, string, int, int, string, int, int,
-        // string, matching the Parcel read above.
-        parcel.writeInt(obj.AdvErrorId)
-        parcel.writeString(obj.AdvUrl)
-        parcel.writeInt(obj.AppVersion)
-        parcel.writeString(obj.ErrorType)
-        parcel.writeInt(obj.advVideoId)
-        parcel.writeInt(obj.contentId)
-        parcel.writeString(obj.creativeId)
-        parcel.writeInt(obj.orderId)
-        parcel.writeInt(obj.subsiteId)
-        parcel.writeString(obj.watchId)
+        for (field in FIELDS.values) {
+            field.write(obj, parcel)
+        }
     }
 
     @Throws(IOException::class)
@@ -139,51 +166,10 @@
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
-        when (fieldName) {
-            "AdvErrorId" -> {
-                // Integer keys go through JacksonJsoner.tryParseInteger on the parser's current
-                // value.
-                obj.AdvErrorId = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "AdvUrl" -> {
-                // getValueAsString returns null for a JSON null, which the safe call passes
-                // through; other text is interned as in the Parcel read.
-                obj.AdvUrl = json.valueAsString?.intern()
-                return true
-            }
-            "AppVersion" -> {
-                obj.AppVersion = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "ErrorType" -> {
-                obj.ErrorType = json.valueAsString?.intern()
-                return true
-            }
-            "advVideoId" -> {
-                obj.advVideoId = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "contentId" -> {
-                obj.contentId = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "creativeId" -> {
-                obj.creativeId = json.valueAsString?.intern()
-                return true
-            }
-            "orderId" -> {
-                obj.orderId = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "subsiteId" -> {
-                obj.subsiteId = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "watchId" -> {
-                obj.watchId = json.valueAsString?.intern()
-                return true
-            }
+        val field = FIELDS[fieldName]
+        if (field != null) {
+            field.read(obj, json)
+            return true
         }
         // Names outside these ten, including case variants such as advUrl, return false and leave
         // obj untouched.
